Several calls in the CMS Retrofit interface only accept a `HashMap` for their parameters. These are the view and share news calls, the special, side, search and active-list calls, the TV index call, and the comment-reply digg call. Every other call accepts any `Map`.

So a caller that holds its parameters in a variable typed as `Map`, an unmodifiable map or a singleton map cannot pass it directly. It has to copy the map into a new `HashMap` first, and two comments in the interface document this workaround.

Every query-map call should accept any `Map`. Callers that pass a `HashMap` today must keep working unchanged.

The interface mixes two parameter types for the same Retrofit annotation. Calls such as `getcolinfoList`, `getnewsdetail`, `favoritenews`, `diggnews`, `gethotsearchlist` and the side comment calls declare `@QueryMap Map<String, Object> params`. Another group declares `@QueryMap HashMap<String, Object> params`:

- `viewnews` and `sharenews`
- the three special calls and `getmodulerlist`
- `diggcommentreply` and `getTVindexinfo`
- the five side list and search calls
- `searchinfolist`, `searchinfomore` and `getactivelist`

Nothing in these methods needs a `HashMap`. Retrofit only requires that a `@QueryMap` parameter be assignable to `Map`, and it reads the entries and turns each value into a string. The narrower type is an accident of how the methods were written, not a requirement.

The cost falls on callers. Two comments already document the workaround:
- Above `viewnews`: "viewnews and sharenews take HashMap rather than Map, so a caller holding another Map type must copy it first".
- Above `gethotsearchlist`: "Only gethotsearchlist accepts any Map; the news search calls after it require a HashMap".

The awkward case is common. A variable declared as `Map<String, Object> params = new HashMap<>()` holds a `HashMap` at runtime, but its static type is `Map`. So passing it to `viewnews` does not compile. The caller has to cast it or write `new HashMap<>(params)`.

A concrete example: a caller builds `Collections.singletonMap("id", 12)` and wants to record a view. Under the present lines, `viewnews(Collections.singletonMap("id", 12))` is a compile error, because a singleton map is not a `HashMap`. Under the new lines the call compiles, and Retrofit appends `id=12` to `news_user/viewnews`, the same as it would for a `HashMap` holding that one entry.

A second example covers today's callers. A caller passes a `HashMap` containing `page` set to 2 to `searchinfomore`. Today that compiles and sends `page=2`. With the parameter widened to `Map`, the `HashMap` is still accepted by ordinary widening, and the request is identical.

I could instead add `Map`-taking overloads beside the `HashMap` ones, but Retrofit rejects nothing about overloads as such, and two interface methods with the same name and different parameter types get awkward. A caller passing a `HashMap` would hit the more specific overload, which works but doubles every declaration for no gain. Another alternative is leaving the signatures alone and adding a copying helper on the caller side. That keeps the awkwardness and spreads copy code through the app. Widening the declared type in place is the smallest change that removes the restriction, and it matches how the rest of the interface is already written.

What stays the same is important here:
- Every HTTP path string is untouched, as is every return model (`BaseInfo`, `SubjectContent`, `SubjectInfo`, `NewsInfoList`, `ColInfoList`, `TVListBean`, `LifeData`, `LifeItems`, `LmInforList`) and every method name. `RetrofitHelper.getLminfolistAPI` keeps creating the service from this interface against the CMS base URL the same way.
- The null rule in the comment on `getcolinfoList` still holds: a null map, key or value still makes Retrofit throw `IllegalArgumentException` before sending. A wider parameter type does not relax that.
- Unmodifiable maps are safe to pass because Retrofit only reads them.
- Iteration order still follows whatever map the caller passes. A `LinkedHashMap` was already accepted as a `HashMap` subclass, so ordering behaviour does not change for anyone.

I leave `commentside` alone. It takes `Map<String, String>` as a `@FieldMap`, which is already a `Map`, and tightening or loosening its value type is a separate question.

The other edits follow from the widening:
- Once no method mentions `HashMap`, the `java.util.HashMap` import becomes unused, so I drop it along with the change rather than leave a dead import.
- The two comments that describe the `HashMap` requirement become false, so I rewrite them. The one above `viewnews` and `sharenews` will say they accept any `Map` like the other news_user calls. The one above `gethotsearchlist` will say the news search calls all take a plain `Map`.
- The comments on the special calls, the side list calls, `getdetail`, `getTVindexinfo` and `getactivelist` say nothing about the parameter type, so they stay as they are.

One risk to check is code that implements `LminfolistService` directly, for example a hand-written fake in tests. Such a class would have to update its method signatures. Since the service is created through Retrofit's proxy in `RetrofitHelper`, there is probably no such implementation. Callers compiled against the old descriptors need a rebuild, which happens anyway inside one app.

A test should pin down both sides of the compatibility promise:
- Create the service against a local server and call `viewnews` with a `Collections.singletonMap`. Assert that the recorded request path is `news_user/viewnews` with the single query parameter.
- Call `searchinfolist` with a `HashMap`-typed argument and assert the same query as before.
- Keep an assertion that a map containing a null value still fails with `IllegalArgumentException`, so the widened signatures do not hide the existing rule.

@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -75,14 +74,14 @@
     Observable<BaseInfo> diggnews(@QueryMap Map<String, Object> params);
 
     /**
-     * viewnews and sharenews take HashMap rather than Map, so a caller holding another Map type
-     * must copy it first.
+     * viewnews and sharenews accept any Map, like the other news_user calls, so a caller can pass
+     * its parameters without copying them into a HashMap first.
      */
     @GET("news_user/viewnews")
-    Observable<BaseInfo> viewnews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> viewnews(@QueryMap Map<String, Object> params);
 
     @GET("news_user/sharenews")
-    Observable<BaseInfo> sharenews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> sharenews(@QueryMap Map<String, Object> params);
 
     @GET("news_user/getnewscomment")
     Observable<CommentList> getnewscomment(@QueryMap Map<String, Object> params);
@@ -99,14 +98,14 @@
      * for getallspecialinfomore.
      */
     @GET("special/getspeciallist")
-    Observable<SubjectContent> getspeciallist(@QueryMap HashMap<String, Object> params);
+    Observable<SubjectContent> getspeciallist(@QueryMap Map<String, Object> params);
 
     @GET("special/getallspecialinfolist")
-    Observable<SubjectInfo> getallspecialinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<SubjectInfo> getallspecialinfolist(@QueryMap Map<String, Object> params);
     @GET("special/getallspecialinfomore")
-    Observable<NewsInfoList> getallspecialinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getallspecialinfomore(@QueryMap Map<String, Object> params);
     @GET("subsys/Moduler/getmodulerlist")
-    Observable<ColInfoList>getmodulerlist(@QueryMap HashMap<String, Object> params);
+    Observable<ColInfoList>getmodulerlist(@QueryMap Map<String, Object> params);
 
     /**
      * Unlike commentnews, this form POST accepts only String values.
@@ -137,7 +136,7 @@
     @GET("subsys/side/getsideuserinfo")
     Observable<Digginfo> getsideuserinfo(@QueryMap Map<String, Object> params);
     @GET("reply/diggcommentreply")
-    Observable<BaseInfo> diggcommentreply(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggcommentreply(@QueryMap Map<String, Object> params);
     /**
      * Shares its name with MyHelpService.getdetail but calls subsys/side/getdetail and parses
      * LifeDetail.
@@ -148,33 +147,34 @@
      * Retrofit sends the path exactly as written, so Dz_live keeps its capital D.
      */
     @GET("Dz_live/getindexinfo")
-    Observable<TVListBean> getTVindexinfo(@QueryMap HashMap<String, Object> params);
+    Observable<TVListBean> getTVindexinfo(@QueryMap Map<String, Object> params);
     /**
      * getsidelist and getinfolistbycid parse into LifeData, while the more and search side calls
      * below parse into LifeItems.
      */
     @GET("subsys/side/getsidelist")
-    Observable<LifeData> getsidelist(@QueryMap HashMap<String, Object> params);
+    Observable<LifeData> getsidelist(@QueryMap Map<String, Object> params);
     @GET("subsys/side/getinfolistbycid")
-    Observable<LifeData> getinfolistbycid(@QueryMap HashMap<String, Object> params);
+    Observable<LifeData> getinfolistbycid(@QueryMap Map<String, Object> params);
     @GET("subsys/side/getinfolistmore")
-    Observable<LifeItems> getinfolistmore(@QueryMap HashMap<String, Object> params);
+    Observable<LifeItems> getinfolistmore(@QueryMap Map<String, Object> params);
     @GET("subsys/side/searchinfolist")
-    Observable<LifeItems> lifesearchinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<LifeItems> lifesearchinfolist(@QueryMap Map<String, Object> params);
     @GET("subsys/side/searchinfomore")
-    Observable<LifeItems> lifesearchinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<LifeItems> lifesearchinfomore(@QueryMap Map<String, Object> params);
     /**
-     * Only gethotsearchlist accepts any Map; the news search calls after it require a HashMap.
+     * gethotsearchlist and the news search calls after it all accept any Map, so the hot word
+     * and result queries can be built the same way.
      */
     @GET("news/gethotsearchlist")
     Observable<KeywordList> gethotsearchlist(@QueryMap Map<String, Object> params);
     @GET("news/searchinfolist")
-    Observable<NewsInfoList> searchinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> searchinfolist(@QueryMap Map<String, Object> params);
     @GET("news/searchinfomore")
-    Observable<NewsInfoList> searchinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> searchinfomore(@QueryMap Map<String, Object> params);
     /**
      * Reuses the LmInforList model of the column list calls.
      */
     @GET("news/getactivelist")
-    Observable<LmInforList> getactivelist(@QueryMap HashMap<String, Object> params);
+    Observable<LmInforList> getactivelist(@QueryMap Map<String, Object> params);
 }
